The advanced search tests check results too loosely. Most only ask whether one name is on the page and another is not, so a repeated or unexpected row passes. The paging test adds both pages together, so it does not notice how the rows are split. Nothing shows that a saved search really searches again, that a search with no results can be edited into a useful one, or that a refused size can be corrected. Make the result checks exact and cover these cases, without losing any existing check.

The result checks in this class are substring checks. The first test asks that the body contains ">Zebra budget<" and does not contain ">Zebra minutes<", and the edit, location and saved search tests do the same with their own names. That proves one row is there and one particular row is not. It says nothing about how often the row appears, or about a third document that should not be there.

Take the saved search run as an example. If the rerun listed "Zebra budget" twice, again.contains(">Zebra budget<") would still be true and the check for ">Zebra minutes<" would still be satisfied, so the test would pass. What I want is for the page to give the list [Zebra budget, Zebra budget], which is then compared with [Zebra budget] and fails.

The paging test has a similar gap in another form. It joins first.body() and second and counts distinct names and rows over the whole, expecting 11 for both. If the first page wrongly showed all eleven Ibex rows and the next page none, the joined text would still give 11 names and 11 rows. A test named for the rows after the first page would then pass with an empty second page.

So the core of the work is one way to read the results off a page, and one assertion on top of it. The reader, shown, collects every name between > and < that consists of a given word, a space and one more word. The assertion, assertShown, compares those names with the expected ones. Each group of documents already has its own animal word, so the word is a natural way to ask about that group's documents only.

I keep the > < convention instead of parsing the page. The search terms are echoed back in the form, and the header comment already explains that these must not count. A term such as "bra bud" sits in an attribute value, so it cannot match ">Zebra \w+<". Requiring exactly one further word also keeps a bare "Quagga" or "Ibex" between tags from being taken for a row.

The comparison uses sorted lists, not sets. A set would throw away exactly the repeated row I want to catch. Sorting both sides keeps the assertion from depending on result order, which these tests never specify: the Quagga search should give home and away, in whichever order the server lists them. JUnit then reports both lists, and the page body remains the message as it is today.

For paging I want the count of each page separately. The eleven names are gathered while the documents are made; then the first page must show ten rows, the second one row, and together they must be precisely the names made. Ten plus one rows covering eleven distinct names leaves no room for a repeat, so the old guarantee holds. The page size of ten is my reading of the test's intent, one row left over for the next page, and probably the component's default; if that default changes, this test should say so.

With the faulty split from before, eleven rows and then none, the first size check now gets 11 where it wants 10 and fails on the first page's body. With a correct split, say Ibex 10 to 19 and then Ibex 20, the sizes are 10 and 1 and the union equals the set of names made.

The saved search test runs its search right after saving it, with no change to the documents in between. A saved search that merely replayed stored rows would therefore look the same as one that queries again, even though the test is named for running again. To tell them apart, a document has to be made between the save and the run.

That is the purpose of the Okapi case. "Okapi early" exists when the search is saved and "Okapi late" is made afterwards; the run must show both. A replay of stored rows would give only [Okapi early] and fail. The saved search gets a name that does not begin with Okapi, because the list and results pages may print it between tags. I expect the server to query again, since the run's description carries an execution date, but this case is the first to pin it down.

Two tests now save a search and run it from the list, so those steps move into saveSearch and runSavedSearch. The check that the list contains the name moves with them, and the note that the reply to the save is not checked stays beside the call it describes. The checks on the description, the execution date and the escaped space remain in the first test.

A search with no hits has no case so far. Searching for "bra quill" should show no Zebra row, which assertShown expresses by being given no expected names. On its own an empty check is weak, since an error page also shows no rows. The case therefore goes on through Edit search, posts "bra bud" in the nested form's field and expects "Zebra budget" alone. That only works if the empty result is a real results screen that still holds its search, probably with the same Edit search action as any other.

The size test ends once the message and the form's name are seen in the reply to "abc". That shows the form stays, but not that it is still usable. I keep that reply as the page and post "12" from it, then require that "Enter a whole number." is gone. I do not assert which documents have that size, because other tests' contents would make such a check fragile. A message left over from the first attempt, or a form that refuses every size, would be caught here.

Documents stay visible between tests, so every new document needs a word no other search in the class matches. Okapi is new for that reason, and the empty search reuses the Zebra documents made once for the class without adding any. No new case makes a document that "bra bud", "bra min", "Ibex" or "Quagga" would find, so the exact lists hold whatever order the tests run in. The header comment should describe the stricter checking, since its present wording only speaks of names inside > <.

@@ -2,7 +2,8 @@
  * Documents are created once for the class, and one tuser1 client is shared by all tests, so
  * documents made by one test stay visible to the others. Names such as Zebra, Ibex and Quagga keep
  * each test's searches apart. search opens the advanced search form and posts Search with one
- * attribute condition. Results are checked as names inside > < so that terms echoed back in the
+ * attribute condition. Results are checked as the whole list of names inside > < that begin with
+ * the test's own word, so that an extra or repeated row fails, while terms echoed back in the
  * form, such as "bra bud", do not count.
  */
 package com.seldevia.webcomponent.library.advsearch;
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,30 +58,74 @@
             ATTR + "FirstV", value);
     }
 
+    /** The names made of the word and one more word that a page shows, one entry for each row, in page order. */
+    private static List<String> shown(String body, String word)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Matcher m = Pattern.compile(">(" + word + " \\w+)<").matcher(body); m.find();)
+            names.add(m.group(1));
+        return names;
+    }
+
+    /** Checks that of the word's documents the page shows the expected ones only, each in one row, in any order. */
+    private static void assertShown(String body, String word, String... expected)
+    {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> names = shown(body, word);
+        Collections.sort(wanted);
+        Collections.sort(names);
+        assertEquals(body, wanted, names);
+    }
+
+    /** Saves the search behind the results. */
+    private void saveSearch(HttpResponse<String> results, String name, String description) throws Exception
+    {
+        HttpResponse<String> save = s_browser.click(results, "Save search");
+        // The reply to the save is not checked; the saved searches list shows whether the save
+        // worked.
+        s_browser.click(save, "OK", "body_object_name", name, "body_object_description", description);
+    }
+
+    /** Runs a saved search by clicking its name in the saved searches list; gives the results page. */
+    private String runSavedSearch(String name) throws Exception
+    {
+        HttpResponse<String> saved = s_browser.follow(s_browser.get("/component/savedsearches"));
+        assertTrue(saved.body(), saved.body().contains(name));
+        return s_browser.click(saved, name).body();
+    }
+
     @Test
     public void conditionFindsDocumentAndSavedSearchRunsAgain() throws Exception
     {
         // "contains"
         HttpResponse<String> results = search("object_name", "8", "bra bud");
-        assertTrue(results.body(), results.body().contains(">Zebra budget<"));
-        assertFalse(results.body(), results.body().contains(">Zebra minutes<"));
+        assertShown(results.body(), "Zebra", "Zebra budget");
 
         // The nanoTime suffix keeps this name from matching any saved search left by an earlier
         // run.
         String name = "budget search " + System.nanoTime();
-        HttpResponse<String> save = s_browser.click(results, "Save search");
-        // The reply to the save is not checked; the saved searches list shows whether the save
-        // worked.
-        s_browser.click(save, "OK", "body_object_name", name, "body_object_description", "the budget");
-
-        HttpResponse<String> saved = s_browser.follow(s_browser.get("/component/savedsearches"));
-        assertTrue(saved.body(), saved.body().contains(name));
-        // Clicking the saved search's name is what runs it again.
-        String again = s_browser.click(saved, name).body();
-        assertTrue(again, again.contains(">Zebra budget<") && again.contains("the budget"));
+        saveSearch(results, name, "the budget");
+
+        String again = runSavedSearch(name);
+        assertShown(again, "Zebra", "Zebra budget");
+        assertTrue(again, again.contains("the budget"));
         // the saved search's description ends with the date it was run, as a date
         assertTrue(again, again.matches("(?s).* - Executed: \\d+/\\d+/\\d+, .*") && !again.contains("&amp;nbsp;"));
-        assertFalse(again, again.contains(">Zebra minutes<"));
+    }
+
+    /** A saved search keeps its condition, not its rows: a document made after the save is found too. */
+    @Test
+    public void savedSearchFindsDocumentMadeAfterTheSave() throws Exception
+    {
+        WebAppTestServer.newDocument("Okapi early", "crtext", "early");
+        HttpResponse<String> results = search("object_name", "8", "Okapi");
+        assertShown(results.body(), "Okapi", "Okapi early");
+
+        // The name does not begin with Okapi, so it cannot be taken for a row.
+        String name = "striped search " + System.nanoTime();
+        saveSearch(results, name, "the striped ones");
+        WebAppTestServer.newDocument("Okapi late", "crtext", "late");
+        assertShown(runSavedSearch(name), "Okapi", "Okapi early", "Okapi late");
     }
 
     /** The search sources screen opened with no sources given shows its lists. */
@@ -97,29 +146,43 @@
         // The edit page nests the form, so the new value is posted under the advsearch_contents_
         // prefix.
         String results = s_browser.click(edit, "Search", "advsearch_contents_" + ATTR + "FirstV", "bra min").body();
-        assertTrue(results, results.contains(">Zebra minutes<") && !results.contains(">Zebra budget<"));
+        assertShown(results, "Zebra", "Zebra minutes");
+    }
+
+    /** A search that finds nothing shows no row, and Edit search still turns it into one that finds. */
+    @Test
+    public void searchThatFindsNothingCanBeEdited() throws Exception
+    {
+        HttpResponse<String> nothing = search("object_name", "8", "bra quill");
+        assertShown(nothing.body(), "Zebra");
+        HttpResponse<String> edit = s_browser.click(nothing, "Edit search");
+        String results = s_browser.click(edit, "Search", "advsearch_contents_" + ATTR + "FirstV", "bra bud").body();
+        assertShown(results, "Zebra", "Zebra budget");
     }
 
     /** Eleven results over two pages: the next page shows the one row the first did not, no row twice. */
     @Test
     public void nextPageShowsTheRowsAfterTheFirstPage() throws Exception
     {
-        // Eleven names, Ibex 10 through Ibex 20, all with two digits, so each one matches the
-        // pattern below exactly once.
+        // Eleven names, Ibex 10 through Ibex 20: one more than the first page holds.
+        Set<String> made = new HashSet<String>();
         for (int i = 10; i <= 20; i++)
+        {
             WebAppTestServer.newDocument("Ibex " + i, "crtext", "ibex");
+            made.add("Ibex " + i);
+        }
         HttpResponse<String> first = search("object_name", "8", "Ibex");
         // raise posts the pager's onNextPageClicked event straight to the results page.
         String second = s_browser.raise(first, "Search60_docpager_0", "Search60_0", "onNextPageClicked", "").body();
-        Set<String> names = new HashSet<String>();
-        int rows = 0;
-        // rows counts every match and names keeps the distinct ones, across both pages joined.
-        // Both being 11 means each row shows once; a row repeated on the second page would push
-        // rows to 12.
-        for (Matcher m = Pattern.compile(">(Ibex \\d+)<").matcher(first.body() + second); m.find(); rows++)
-            names.add(m.group(1));
-        assertEquals(first.body() + second, 11, names.size());
-        assertEquals(first.body() + second, 11, rows);
+        List<String> firstRows = shown(first.body(), "Ibex");
+        List<String> secondRows = shown(second, "Ibex");
+        assertEquals(first.body(), 10, firstRows.size());
+        assertEquals(second, 1, secondRows.size());
+        // Ten rows and one row that together give all eleven names leave no room for a row shown
+        // twice.
+        Set<String> names = new HashSet<String>(firstRows);
+        names.addAll(secondRows);
+        assertEquals(first.body() + second, made, names);
     }
 
     /** The status of the results names the repository searched, its state and its count. */
@@ -154,8 +217,7 @@
         // The second document is created through the four-argument call with tuser2, and it must
         // lie outside /tuser1 for the last check to hold.
         WebAppTestServer.newDocument("tuser2", "Quagga away", "crtext", "away");
-        String everywhere = search("object_name", "8", "Quagga").body();
-        assertTrue(everywhere, everywhere.contains(">Quagga home<") && everywhere.contains(">Quagga away<"));
+        assertShown(search("object_name", "8", "Quagga").body(), "Quagga", "Quagga home", "Quagga away");
 
         HttpResponse<String> chooser = s_browser.click(s_browser.follow(s_browser.get("/component/advsearch")), "Locations");
         assertTrue(chooser.body(), chooser.body().contains("Change Search Sources"));
@@ -165,8 +227,8 @@
         String results = s_browser.click(page, "Search", ATTR + "AttrDD", "object_name", ATTR + "OperationDD", "8",
             ATTR + "FirstV", "Quagga").body();
         // "main:/tuser1" shows that the results were searched in the chosen folder.
-        assertTrue(results, results.contains(">Quagga home<") && results.contains("main:/tuser1"));
-        assertFalse(results, results.contains(">Quagga away<"));
+        assertTrue(results, results.contains("main:/tuser1"));
+        assertShown(results, "Quagga", "Quagga home");
     }
 
     /** A size that is not a whole number is refused on the search form, which stays. */
@@ -178,11 +240,16 @@
         // so the condition row fits a size before "abc" is posted.
         page = s_browser.event(page, "objecttypectrl", "objecttypectrl", "dm_document");
         page = s_browser.event(page, ATTR + "AttrDD", ATTR + "AttrDD", "r_content_size");
-        String body = s_browser.click(page, "Search", ATTR + "AttrDD", "r_content_size", ATTR + "OperationDD", "1",
-            ATTR + "FirstV", "abc").body();
+        page = s_browser.click(page, "Search", ATTR + "AttrDD", "r_content_size", ATTR + "OperationDD", "1",
+            ATTR + "FirstV", "abc");
+        String body = page.body();
         assertTrue(body, body.contains("Enter a whole number."));
         // The form's own name in the reply shows that the search form stayed rather than giving
         // way to results.
         assertTrue(body, body.contains("AdvSearchEx_0"));
+        // The form that stayed is still of use: a whole number posted from it is not refused.
+        String corrected = s_browser.click(page, "Search", ATTR + "AttrDD", "r_content_size",
+            ATTR + "OperationDD", "1", ATTR + "FirstV", "12").body();
+        assertFalse(corrected, corrected.contains("Enter a whole number."));
     }
 }
